The level picker shows which levels of a stage are open or locked, but it gives no hint of which level the player should play next. With several open tiles on screen, the player has to remember how far they got. The picker should pick out the next unplayed level, the one at the player's current progress, so they can see where to continue. Screens that want a plain picker should be able to turn the marking off. Nothing else about the picker should change: locked tiles, numbers and the back corner stay the same.

Today the picker has two cases for each tile. isOpen(k) compares the tile's absolute level, GameStarter.stage * GameStarter.LEVELS_PER_STAGE + k, with GameStarter.progress.cleared using <=. In render, an open tile gets openRegion plus its number, and a locked tile gets lockRegion with no number. Every open tile is drawn the same way. The level the player is supposed to go to next looks exactly like levels already finished.

The comment on isOpen already names that level. Because the comparison is <=, the level whose index equals cleared is open too, so that one is the level being worked on. The information is there. render just never uses it. That is the gap I want to close.

I'll add a second predicate next to isOpen, isCurrent(k). It uses the same absolute-level expression but tests with == instead of <=. I'm keeping it public beside isOpen because it belongs with it. The input side could probably use it later, but nothing has to call it now. It follows isOpen's precondition: GameStarter.progress must be set first. Since equality also satisfies <=, every current tile is open. I'll say that in a comment so nobody adds a separate locked-but-current case.

For the marking itself I'll tint the open art. Before drawing openRegion for the current tile, render calls batch.setColor with a warm colour. Right after that draw it calls batch.setColor(Color.WHITE). A tint fits the existing art and needs no new region from screen.atlas. A "current" region would need a new atlas entry. Drawing an extra frame around the tile would have to be placed against the tile layout, and the gaps between tiles make that awkward. The number is drawn with font.draw, which uses the font's own colour and not the batch tint, so the label stays readable. The tint is kept in a private static final Color, CURRENT_TINT, with the value 1, 0.85, 0.4, 1. That needs an import of com.badlogic.gdx.graphics.Color.

The reset after the draw matters. A batch tint stays in effect for every later draw. If I left it set, the lock art of the following tiles and the back art drawn at the end of render would all come out tinted. I reset to white, not to a saved colour. The background and every other draw in render are done without touching the colour, so the batch is probably at its default white when render starts. I'll note that this still has to be checked if anything upstream ever tints the batch. Keeping the setColor pair tight around the single openRegion draw, inside the isOpen branch, keeps the change local.

For the option, I'll add a public mutable field markCurrent, default true, next to the other public members. Plain boolean fields fit how this class exposes its pieces: openRegion, lockRegion, tiles and back are all public fields. render combines it with isCurrent(k) into one local boolean, so the flag and the predicate are each read at most once per tile. With markCurrent false, render behaves exactly as it does today. WorldScreen only constructs the state and calls render, so its calls still compile and work. The only visible difference with the default is the tint on one tile.

Example one: stage 0, four levels per stage, cleared 1. Today tiles 0 and 1 show openRegion with numbers 1 and 2, and tiles 2 and 3 show lockRegion. Afterwards tile 0 is drawn the same. Tile 1 is drawn with the warm tint because 0 * 4 + 1 == 1, still labelled 2. Tiles 2 and 3 stay locked and untinted. Example two: cleared 5. On stage 0 all four tiles are open, and no tile has an absolute level of 5, so none is tinted, the same as today. On stage 1, tile 1 has absolute level 5, so it is tinted. Tiles 2 and 3 are locked, and tile 0 is open and plain.

There are edge cases. If a stage is not reached yet, its first level is above cleared, so every tile is locked and none can be current. If a stage is fully cleared, cleared has moved past its last tile, so no tile is current. At most one tile per stage can ever match, since the absolute levels of the four tiles are distinct. If cleared runs past the final level of the game, nothing anywhere is tinted. That is fine, because there is nothing left to continue.

Comments need updating with the code. The file header describes isOpen and how render uses it, so it gains a sentence about isCurrent and the tint. The class javadoc says which tiles are locked and unnumbered, and it should now also say that the tile at cleared is tinted while markCurrent is set. The existing comments about text centring and the back corner stay true, since those draws don't change.

A test for isCurrent can set GameStarter.stage and GameStarter.progress.cleared and check the truth table over k: for stage 0 and cleared 1 it should be false, true, false, false, and for stage 0 and cleared 5 it should be all false. It should also check that isCurrent(k) implies isOpen(k) for a range of cleared values. For render, checking the batch colour after the call is the useful assertion. It must be white again, whether or not a tile was current, so later drawing in WorldScreen is not tinted.

I'm not changing CENTRES, TILE_SIZE, the hotspots or isOpen. Taps and layout behave as before, and the marking is purely visual.

@@ -4,9 +4,12 @@
  * is read from GameStarter on every isOpen and render call, so changing the stage needs no
  * rebuild. isOpen compares a tile's absolute level with GameStarter.progress.cleared. render uses
  * it to choose the open or lock art, and WorldInput uses it to ignore taps on locked tiles.
+ * isCurrent picks out the one tile whose level equals cleared, the next level to play, and render
+ * tints that tile's open art while markCurrent is set so the player can see where to continue.
  */
 package com.game.screen.state;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,13 +21,16 @@
 
 /**
  * World screen state 2: the 4 levels of GameStarter.stage and the back corner. Levels past
- * GameStarter.progress.cleared are drawn locked and have no number.
+ * GameStarter.progress.cleared are drawn locked and have no number. The open level whose index
+ * equals GameStarter.progress.cleared is tinted while markCurrent is set.
  */
 public final class MainState 
 {
 	public static final int TILE_SIZE = 120;
 	/** centre x of each level tile; every tile is centred on y 0 */
 	private static final float[] CENTRES = { -270, -90, 90, 270 };
+	/** tint multiplied into the open art of the current tile; the number keeps the font colour */
+	private static final Color CURRENT_TINT = new Color(1f, 0.85f, 0.4f, 1f);
 
 	final WorldScreen screen;
 	
@@ -33,6 +39,8 @@
 	/** tile k shows level GameStarter.stage * 4 + k */
 	public final Hotspot[] tiles;
 	public final Hotspot back;
+	/** whether render tints the current tile; set false to draw every open tile alike */
+	public boolean markCurrent = true;
 	
 	public MainState(WorldScreen instance)
 	{
@@ -61,6 +69,18 @@
 		return GameStarter.stage * GameStarter.LEVELS_PER_STAGE + k <= GameStarter.progress.cleared;
 	}
 	
+	/**
+	 * Whether tile k of the current stage is the next level to play, the one whose index equals
+	 * GameStarter.progress.cleared. At most one tile of a stage is current, and none is once the
+	 * whole stage is cleared or while the stage is still locked.
+	 */
+	public boolean isCurrent(int k)
+	{
+		// A current tile is always open as well, since equality satisfies the <= in isOpen.
+		// GameStarter.progress must be set before this is called.
+		return GameStarter.stage * GameStarter.LEVELS_PER_STAGE + k == GameStarter.progress.cleared;
+	}
+	
 	public void render()
 	{
 		final SpriteBatch batch = screen.batch;
@@ -78,7 +98,18 @@
 			
 			if (isOpen(k))
 			{
+				final boolean current = markCurrent && isCurrent(k);
+				if (current)
+				{
+					// The tint stays on the batch until changed, so it is reset right after this
+					// draw; otherwise later tiles and the back art would take it too.
+					batch.setColor(CURRENT_TINT);
+				}
 				batch.draw(openRegion, x, y, TILE_SIZE, TILE_SIZE);
+				if (current)
+				{
+					batch.setColor(Color.WHITE);
+				}
 				
 				// The text's top is at y, so half the cap height above the centre centres it.
 				final String text = String.valueOf(GameStarter.stage * GameStarter.LEVELS_PER_STAGE + k + 1);
